The contract test spends time on waiting and reading that it does not need. The wait for a callback always pauses for a further 20 ms after the main looper has already delivered the result, and a result that arrives early in a pause is noticed late. The check on the downloaded PDF loads and decodes the entire file to look at its first four characters. The test should continue as soon as the result is there and read only the part of the file it compares. The 10-second limit and every existing check must stay as strict as now.

The cost sits in `awaitTrue`. Its loop tests the condition, idles the main looper, sleeps 20 ms and only then tests the condition again. The call that usually makes the condition true is `idleMainLooper()`, because `signPdf` reports through a callback that is probably posted to the main looper. So in the normal successful case the result is already in `signed` when the thread goes to sleep, and those 20 ms buy nothing.

Suppose the callback is already queued when the wait begins. Under the present lines the first test is false, the looper runs the callback, the thread sleeps 20 ms, and the second test ends the loop. Under the new lines the condition is tested again directly after the looper is idled, so `awaitTrue` returns without sleeping at all.

Now suppose the callback is posted 5 ms after the wait begins. Today the first sleep ends at about 20 ms, the looper then runs the callback, and a second sleep follows, so the wait returns at about 40 ms. With pauses that start at 1 ms and double, the looper is idled at roughly 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. For slow work the pause grows through 1, 2, 4, 8 and 16 ms and then stays at 20 ms, so a long wait settles at the polling rate the loop has now and does not spin.

I considered replacing the polling with a `CountDownLatch` that the callback releases. That fits badly here: the waiting thread is the one that pumps the main looper, so if it blocks on a latch, a callback posted to that looper never runs. A fixed 1 ms pause would also be simple, but it would wake the thread up to twenty times as often through a long wait, while the backend and the signing code probably need the processor. The doubling pause gives quick answers early and stays cheap later.

The limit needs care when the order changes. The deadline is still 10 seconds from the start, and the helper still returns quietly on timeout, so the caller remains responsible for asserting. I check the deadline after idling the looper and testing the condition. That means work posted during the last sleep still gets one chance to run, whereas the present loop can leave right after that sleep without pumping again. The last pause is at most 20 ms, so the overshoot past the deadline is no larger than it is today.

The second waste is in the PDF check. `readText(Charsets.ISO_8859_1)` reads the complete file and builds a string of it, and `startsWith("%PDF")` then looks at four characters. The work grows with the size of the document although the answer never depends on anything after the fourth byte. Reading four bytes and comparing them with `assertEquals` accepts exactly the same files. It also shows the actual header when the comparison fails, where `assertTrue` shows nothing.

Short files are the edge case for that helper. An empty file makes `read` return -1, which I clamp to 0, so the header is an empty string and the assertion fails as it should. A file holding only `%PD` gives a three-character string and fails too. ISO-8859-1 stays the charset, because it maps every byte to one character and binary content cannot cause a decoding error. The stream is closed through `use`.

The new helper takes a `File`, so I import `java.io.File` and let the declaration of `signed` use the short name as well. I do not add a test that measures elapsed time, since such a test would depend on the load of the machine. What has to be pinned down is already there: the wait on `signed != null` must end once the callback has run, and the downloaded file must begin with `%PDF`.

@@ -22,6 +22,7 @@
 import xyz.be.driver.ui.DriverBackend
 import xyz.be.driver.ui.awaitValue
 import xyz.be.model.Instruction
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,13 +48,12 @@
 
         // The contract's file is downloaded with its cookie, then the signature is drawn onto it.
         viewModel.downloadPdf(app, contract)
-        // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding
-        // errors and the %PDF header can be compared.
-        assertTrue(awaitValue(viewModel.pdfFileFile).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Only the header is read: the rest of the document does not matter to this check.
+        assertEquals("%PDF", readHeader(awaitValue(viewModel.pdfFileFile)))
 
         // A solid black 60 by 20 bitmap serves as the drawn signature.
         val signature = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        var signed: java.io.File? = null
+        var signed: File? = null
         // signPdf reports the signed file only through its callback, hence the wait below.
         viewModel.signPdf(signature) { signed = it }
         awaitTrue { signed != null }
@@ -75,14 +75,34 @@
     }
 
     /**
-     * Polls for at most 10 seconds, idling the main looper then sleeping 20 ms; it returns on
-     * timeout without failing, so callers assert afterwards.
+     * Polls for at most 10 seconds. Idling the main looper is what usually makes the condition
+     * true, so it is checked again right after that, before any sleep. The pauses start short and
+     * double up to a limit, so quick work is noticed quickly and slow work is not polled harder.
+     * It returns on timeout without failing, so callers assert afterwards.
      */
     private fun awaitTrue(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var pause = FIRST_PAUSE_MS
+        while (!done()) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
+
+    /**
+     * The first four bytes of [file], or fewer if it is shorter. ISO-8859-1 maps each byte to one
+     * char, so binary content reads without decoding errors.
+     */
+    private fun readHeader(file: File): String {
+        val bytes = ByteArray(4)
+        val count = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
